Some article results are reported as something they are not. When a giveaway article or giveaway link request gets an answer whose body is malformed JSON, the user is told there is a network problem, although the connection worked. For the giveaway article, JSON of the wrong shape shows up as an unknown error, even though a parsing error exists. When none of the articles requested by CMS id can be converted, the result is a success with an empty list. Unreadable giveaway articles should be parsing errors, unreadable giveaway links unknown errors, and a list without usable articles should mean no article.

The three methods of ArticleRepositoryImpl turn whatever happens upstream into a Resource, so their value lies in choosing the right error. There are two kinds of wrong choice here, and they share a cause: content that arrives but cannot be used is not treated as its own case. In the two giveaway methods such content is confused with a failed connection, and in getArticles it is confused with success.

The giveaway confusion comes from Gson's exception types. MalformedJsonException, which the streaming JsonReader throws on a syntax error, extends IOException. Both catch blocks test `is IOException` first and map it to NETWORK, so a syntax error in the body is reported as a lost connection. JsonSyntaxException, which Gson typically throws when the JSON is valid but has the wrong type in some position, is a JsonParseException and therefore a RuntimeException. It falls through to the else branch and becomes UNKNOWN. I assume that ArticleApi is built with the Gson converter, which is probable because this class already builds its request body with Gson, but the Retrofit setup is worth checking.

A concrete case is a proxy that answers getArticleByToken with status 200 and the body `<html>`. A strict JsonReader throws MalformedJsonException on the first character. Today the exception matches `is IOException` and the flow emits ArticleGiveawayError.NETWORK, which invites the user to check a connection that works. With the new order the exception is recognised as unreadable JSON first, and the flow emits PARSING_ERROR. That is the same value the method already emits when the mapper returns null, so callers get no error value that this method could not emit before.

For getGiveawayToken the same body currently gives GatewayError.NETWORK. The values of GatewayError that I can rely on here do not include one for parsing, and inventing one would reach into another file and into every exhaustive `when` over that enum. EMPTY_RESPONSE would be wrong as well, because the body is not empty. UNKNOWN is the honest choice, and it is what a JsonSyntaxException already produces in that method, so both forms of unreadable JSON now end in the same value.

I want the definition of unreadable JSON in one place, because the order of the checks matters and is easy to get wrong. A small private extension on Throwable answers the question, and both catch blocks ask it before they test for IOException. Repeating `is MalformedJsonException` in each `when` would also work, but then the explanation of why it must come first would have to be repeated or would be missing from one of them. Because the check is a function call, each `when` loses its subject and tests `exception is IOException` explicitly.

JsonIOException needs care. It extends JsonParseException, yet Gson uses it, among other things, to wrap an IOException that occurred while reading. Counting it as unreadable content would turn a broken read into PARSING_ERROR, which is the same kind of mislabelling in the other direction. I exclude it, so it keeps falling to the else branch and stays UNKNOWN in both methods. EOFException is similar: it can mean a truncated document or a dropped connection, and nothing in the exception type tells the two apart. It remains an ordinary IOException and so still maps to NETWORK.

In getArticles the problem is where the emptiness check sits. The code checks that the DTO list is neither null nor empty, then maps it with mapNotNull, and then emits Success without looking at what is left. If the response holds 2 items and newsItemMapper returns null for both, the caller receives Success with an empty list. If the response holds 0 items, the caller receives NO_ARTICLE. For a screen that wants to show articles, these two situations are the same, but only one of them is reported as an error.

Moving the check behind the mapping settles this. A null body becomes an empty list through orEmpty, mapping an empty list gives an empty list, and a single isNotEmpty test on the mapped list covers all three cases. The response with 2 unmappable items now gives NO_ARTICLE, while 3 items with one unmappable still give a Success of 2. I keep dropping single bad items silently, since showing the remaining articles is more useful than failing the whole list.

Callers can notice exactly these shifts: NETWORK or UNKNOWN becomes PARSING_ERROR for unreadable giveaway articles, NETWORK becomes UNKNOWN for malformed giveaway links, and an empty Success becomes NO_ARTICLE. The constructor keeps its parameters, so AppModule and DependencyFactory, which both construct ArticleRepositoryImpl, need no change. The comment at the top of the file says that IOException becomes a network error, so it has to mention the exception to that rule.

Tests should use a fake ArticleApi that throws. For getArticleByToken, MalformedJsonException and JsonSyntaxException should both give PARSING_ERROR, a plain IOException should give NETWORK, and JsonIOException should give UNKNOWN. For getGiveawayToken, MalformedJsonException should give UNKNOWN and a plain IOException NETWORK. For getArticles, a mapper that always returns null should lead to NO_ARTICLE, and one that fails for a single item out of 3 should lead to a Success of 2.

@@ -2,7 +2,10 @@
  * Wraps three article endpoints of ArticleApi as cold flows that each emit one Resource, either
  * Success or a typed error enum, and run upstream on Dispatchers.IO. Network items pass through
  * newsItemMapper, which may return null. Exceptions thrown upstream are caught and turned into
- * error values, with IOException becoming a network error where the error type has one.
+ * error values, with IOException becoming a network error where the error type has one. A body that
+ * arrives but is not readable JSON is no network error: it becomes a parsing error in
+ * getArticleByToken and an unknown error in the other two. getArticles reports Success only when at
+ * least one item could be mapped.
  * getArticles also reads the data stage from preferences on every collection and sends it with the
  * request.
  */
@@ -21,8 +24,11 @@
 import com.prirador.shared.network.model.news.NewsItem
 import com.prirador.shared.network.toJsonRequestBody
 import com.google.gson.JsonArray
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -52,8 +58,11 @@
             emit(Resource.Success(value = it))
         } ?: emit(Resource.Error(error = ArticleGiveawayError.PARSING_ERROR))
     }.catch { exception ->
-        val error = when (exception) {
-            is IOException -> ArticleGiveawayError.NETWORK
+        val error = when {
+            // Same error as for a DTO that the mapper cannot convert: the answer arrived, but its
+            // content is unusable.
+            exception.isUnreadableJson() -> ArticleGiveawayError.PARSING_ERROR
+            exception is IOException -> ArticleGiveawayError.NETWORK
             else -> ArticleGiveawayError.UNKNOWN
         }
         emit(Resource.Error(error = error))
@@ -87,14 +96,15 @@
         )
 
         if (response.isSuccessful) {
-            val dto: List<NewsItem>? = response.body()
-            // A null body and an empty list both end up as NO_ARTICLE.
-            if (!dto.isNullOrEmpty()) {
-                // mapNotNull drops items that fail to map: 3 DTOs with one unmappable give a
-                // Success of 2, and if all fail the result is a Success with an empty list.
-                val news = dto.mapNotNull { newsItemDto ->
-                    newsItemMapper.map(value = newsItemDto)
-                }
+            val dto: List<NewsItem> = response.body().orEmpty()
+            // mapNotNull drops items that fail to map: 3 DTOs with one unmappable give a Success
+            // of 2.
+            val news = dto.mapNotNull { newsItemDto ->
+                newsItemMapper.map(value = newsItemDto)
+            }
+            // Checked after the mapping, so a null body, an empty list and a list in which no item
+            // can be mapped all end up as NO_ARTICLE.
+            if (news.isNotEmpty()) {
                 emit(value = Resource.Success(value = news))
             } else {
                 emit(value = Resource.Error(error = ArticleError.NO_ARTICLE))
@@ -130,13 +140,25 @@
             emit(value = Resource.Error(error = GatewayError.UNKNOWN))
         }
     }.catch { exception ->
-        val error = when (exception) {
-            is IOException -> GatewayError.NETWORK
+        val error = when {
+            // The gateway answered, so an unreadable body must not be reported as NETWORK.
+            exception.isUnreadableJson() -> GatewayError.UNKNOWN
+            exception is IOException -> GatewayError.NETWORK
             else -> GatewayError.UNKNOWN
         }
         emit(value = Resource.Error(error = error))
     }.flowOn(context = Dispatchers.IO)
 
+    // True when a body arrived but is not JSON that can be read into the expected type.
+    // MalformedJsonException extends IOException, so this has to be asked before any check for
+    // IOException. JsonIOException is a JsonParseException too, but it can wrap a failed read and
+    // therefore says nothing certain about the content.
+    private fun Throwable.isUnreadableJson(): Boolean = when (this) {
+        is JsonIOException -> false
+        is JsonParseException, is MalformedJsonException -> true
+        else -> false
+    }
+
     private companion object {
         const val CMS_IDS_KEY = "cms-ids"
     }
